The log line for a short-message send reply always contains the whole rendered result. A reply whose result is large turns into one very long log entry, and there is no way to keep the log readable short of not logging the reply at all.

I want to be able to cap how many characters of the result appear in the log line. The cap should be settable once for every such reply, and also for a single call. A shortened result must say how long it really was. With no cap set, the log output must stay exactly as it is today.

Besides its tag, this class has one real job: toLogString. It writes out every inherited field of the reply in a fixed order, and near the end it appends "result=" followed by TCompress.stringValue(this.result,null). Most of the fields ahead of it are short: seq, the ids, times, isSuccess, code, message. The result is the only one that can be of any size, and it goes into the StringBuilder whole. Whatever the result TObject renders to, every character lands in the log line. Nothing can stop that, because the rendering is one fixed expression with no parameter.

The right place to fix this is the log rendering itself. It is, besides the tag, the one piece of behaviour this class owns, and the header comment says so. Trimming the string afterwards at the call site would mean every logger has to know where "result=" begins and how much follows it. That is fragile, and the isTrace and isTransparent fields come after the result anyway.

I want two ways to set the cap. One is a class-wide default that applies whenever toLogString() is called with no arguments, so existing callers that just log the reply get the cap without changing. The other is an overload, toLogString(int resultLimit), for a caller that wants a different cap for one line. The no-argument method becomes a thin delegate that passes the current default to the overload. It keeps its @Override, so anything that calls it through the CommandResponse type behaves as before.

The default cap lives in a private static volatile int, logResultLimit, that starts at 0. Zero or any negative value means "no cap". So until someone sets a value, toLogString() produces the same text as now. That matters because the builder and the test code create these replies with the default constructor and probably log or compare them. I make it volatile because the setting is likely changed from one thread while replies are logged on others, and a plain int read is enough otherwise. Because the field is static it is not part of the serialized state, so serialVersionUID and the wire form stay untouched.

I am deliberately not calling the accessors getLogResultLimit and setLogResultLimit. toString feeds this object to new JSONObject(this,true) when Framework.Debug is set, and that probably walks bean-style getters. A public static getter could then leak a new key into the debug JSON. So I name them limitLogResult(int) and logResultLimit(). The debug JSON stays as it is, and the names still read plainly. A method may share its name with a field in Java, so logResultLimit() returning logResultLimit compiles fine.

The cutting happens in a private static helper, limitText(Object value, int limit). It takes and returns Object, not String, and that is on purpose. Today the expression passed to sb.append is whatever TCompress.stringValue returns. The name suggests a String, but I would rather not depend on it. Because the helper returns value unchanged when value is null or the limit is zero or less, sb.append(Object) receives exactly what it receives now in those cases. A null result still prints "null", and an uncapped result prints exactly as before. Only when a positive limit is smaller than the length of value.toString() does the helper return the first limit characters followed by "...(N chars)", where N is the full length. That suffix is what makes a cut result recognisable in the log, as the task asks. A value whose length equals the limit is left alone, because the test is text.length()<=limit.

Two examples. Suppose the result renders to "abcdefghij", ten characters. Today the line ends with "result=abcdefghij, isTrace=..., isTransparent=...". With no cap set, the new code gives the same. With limitLogResult(4), or with toLogString(4), it reads "result=abcd...(10 chars)" and the rest of the line follows unchanged. For a reply built with new MsgSendCmdR(), the result is presumably null. The helper then returns null, and the line still reads "result=null" whatever the cap is, instead of a shortened "nul...(4 chars)", which would be misleading.

Other edge cases: a negative argument to the overload is treated like zero, so nobody gets an exception from substring with a negative index. Capping affects only the result field. The message and exception fields are left alone because the task is about the one field that grows with the payload, and capping everything would hide ordinary short values. The cap counts Java chars, so a surrogate pair could in theory be split at the boundary. For a diagnostic log line I accept that rather than adding code-point logic.

Some comments become false and need mending. The file header says toString switches to JSON in debug and that the class supplies a log rendering. I extend it to mention that the rendered result can be capped class-wide or per call. The comment above the result line says the result is rendered through TCompress.stringValue with a null second argument. That is still true, but it now also has to say the value is cut to resultLimit characters when a cap is given. The new field, the two accessors, the overload and the helper each get a short Javadoc in the same style as the existing CMDR_TAG comment.

Nothing else in the class moves. The tag constant, the constructors, toString and main keep their exact behaviour. CommandResponseBuilder's new MsgSendCmdR() and the test's cast of CommandResponseBuilder.build(cmdr) to MsgSendCmdR compile and behave as today, since no constructor or public name changes.

A test should pin down four things. First, toLogString() with the default cap is identical to toLogString(0) and to toLogString(-5) for the same reply. Second, for a result longer than the cap, the text after "result=" is the first N characters followed by "...(length chars)", and the isTrace and isTransparent parts still follow. Third, a result exactly as long as the cap is not cut. Fourth, a reply with no result still shows "result=null" under any cap. The test should reset limitLogResult to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a short-message send and adds no fields of its own beyond the shared
  * CommandResponse state. Its job is to supply the GCR.MS tag and a log rendering of the inherited
- * fields. toString switches to JSON output when Framework.Debug is set.
+ * fields. toString switches to JSON output when Framework.Debug is set. The rendered result in
+ * the log string can be capped at a number of characters, either for all replies or per call.
  */
 package com.brilezo.framework.command.terminal;
 
@@ -24,6 +25,27 @@
 	 * Reply tag, formed by prefixing GCR to the MS suffix used by the command's GC.MS tag.
 	 */
 	public static final String CMDR_TAG="GCR.MS";
+	
+	/**
+	 * Default cap, in characters, on the rendered result in toLogString(). Zero or a negative value
+	 * means no cap, which is the default, so the log string is unchanged until a cap is set.
+	 */
+	private static volatile int logResultLimit=0;
+	
+	/**
+	 * Sets the cap on the rendered result used by toLogString() for every MsgSendCmdR.
+	 * @param limit maximum number of result characters to keep; zero or negative turns the cap off
+	 */
+	public static void limitLogResult(int limit) {
+		logResultLimit=limit;
+	}
+	
+	/**
+	 * @return the cap currently used by toLogString(); zero or negative means no cap
+	 */
+	public static int logResultLimit() {
+		return logResultLimit;
+	}
 	
 	/**
 	 * Takes no number from Seq; seq keeps whatever the superclass default is.
@@ -78,6 +100,15 @@
 	
 	@Override
 	public String toLogString() {
+		return toLogString(logResultLimit);
+	}
+	
+	/**
+	 * Renders the same fields as toLogString(), with the result cut to at most resultLimit
+	 * characters followed by a note of its full length.
+	 * @param resultLimit maximum number of result characters to keep; zero or negative means no cap
+	 */
+	public String toLogString(int resultLimit) {
 		StringBuilder sb=new StringBuilder();
 		sb.append(getClass().getSimpleName()).append('@').append(hashCode()).append(':');
 		sb.append(' ').append("seq=").append(this.seq);
@@ -97,8 +128,8 @@
 		sb.append(',').append(' ').append("e=").append(this.e);
 		sb.append(',').append(' ').append("targetTime=").append(this.targetTime);
 		// result is rendered through TCompress.stringValue with a null second argument, like param
-		// in the command classes.
-		sb.append(',').append(' ').append("result=").append(TCompress.stringValue(this.result,null));
+		// in the command classes, then cut to resultLimit characters when a cap is given.
+		sb.append(',').append(' ').append("result=").append(limitText(TCompress.stringValue(this.result,null),resultLimit));
 		
 		sb.append(',').append(' ').append("isTrace=").append(this.isTrace);
 		sb.append(',').append(' ').append("isTransparent=").append(this.isTransparent);
@@ -106,6 +137,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Cuts the rendered value to at most limit characters and appends its full length, so a cut
+	 * value is recognisable in the log. A null value, or a limit of zero or less, is returned as is.
+	 */
+	private static Object limitText(Object value, int limit) {
+		if(value==null||limit<=0){
+			return value;
+		}
+		String text=value.toString();
+		if(text.length()<=limit){
+			return value;
+		}
+		return text.substring(0,limit)+"...("+text.length()+" chars)";
+	}
+	
 	public static void main(String[] args) {
 		System.out.println("TmlCtrlCmd.main():"+new MsgSendCmdR().toLogString());
 	}
